The session proxy repeats the same guard and loop in all five forwarding methods: start, stop, adStart, adStop and seekTo. The rule for how an event reaches the child sessions is written five times over. The first method carries a comment on null lists and exceptions, and that comment silently applies to the other four. Any change to how events fan out has to be made five times and kept in step by hand. The fan-out rule should live in one place. Behaviour must stay exactly as it is today: the same order, the same no-op cases and the same exception handling.

Each of the five forwarding methods in the proxy has the same shape. It first checks `sessions == null || sessions.size() == 0` and returns early if so. Otherwise it runs a for-each loop over `sessions` and calls one method on each child with the arguments it was given. Only the single call inside the loop differs between methods: `session.start(controller, data)`, `session.stop()`, `session.adStart(streamType, type, adPosition)`, `session.adStop()` and `session.seekTo(target)`. Everything around that call is copied verbatim.

The only written account of the no-op and exception behaviour is the comment inside `start`. It says a null or empty list makes every forwarding method a no-op, and that an exception thrown by a child propagates and skips the children after it. It sits in one method but describes all five. That is a sign the shared behaviour wants a home of its own, where the comment would describe exactly the code beneath it.

My plan is a private helper, `forEachSession`, that holds the guard and the loop once. It takes a small private functional interface, `SessionCall`, with a single `invoke(AnalyticsSession session)` method. Each forwarding method then becomes one line that passes a lambda naming its call, such as `forEachSession(session -> session.seekTo(target))`. The comment from `start` moves onto the helper's javadoc. There it describes the code it sits on.

I considered using `java.util.function.Consumer` instead of a dedicated interface. On Android that type is only guaranteed from API level 24 unless library desugaring is enabled. I do not want this refactor to depend on the module's minimum SDK or build setup. A two-line private interface avoids that question and keeps the helper's signature self-describing. Lambdas themselves are handled by the standard Android toolchain's desugaring, so they should be safe here. It is still worth confirming the module compiles at Java 8 language level or higher, which it very probably does.

I also considered the opposite direction, making the proxy generic over some reflective dispatch. That would be far heavier than the problem warrants, and it would lose compile-time checking of each call's arguments. Anonymous inner classes would work without lambdas, but each method would grow to about the length it has today, which defeats the purpose.

Behaviour has to stay identical, so I checked each aspect. The helper reads the `sessions` field on every call, just as each method does now. The documented property that later changes to the caller's list change which sessions receive events is therefore kept. The guard keeps the same condition, `sessions == null || sessions.size() == 0`, and the loop is the same for-each over the same list, so the order is list order. The lambda does not catch anything. An unchecked exception from a child still escapes `invoke`, then the loop, then the helper, and finally the public method, so the children later in the list still miss that call. The forwarding methods declare no checked exceptions, and `AnalyticsSession`'s methods probably declare none either. `invoke` declares none, so each lambda body should compile as written.

Lambdas can capture the parameters `controller`, `data`, `streamType`, `type`, `adPosition` and `target` because none of them is reassigned in its method. That makes them effectively final. I do not need to add `final` modifiers, and the public signatures stay exactly as they are. Callers that build the proxy from a list of sessions and drive it through the `AnalyticsSession` interface see no difference.

Two examples show the behaviour is unchanged. Take a list holding children A and B, and a call to `seekTo(5000)`. Today the guard passes because the size is 2, the loop calls A.seekTo(5000) and then B.seekTo(5000), and the method returns. With the helper, the same guard passes, `invoke` runs for A and then for B, and each runs `session.seekTo(5000)`. The calls and their order are the same. Now take a proxy built with a null list and a call to `adStart(1, 2, 3)`. Today the guard returns before touching the list. With the helper, the same guard inside `forEachSession` returns, the lambda is never invoked, and no null dereference occurs.

The three controller callbacks, `onDestroy`, `onOpenBundle` and `onOpenState`, do nothing and reach no child. They are not part of the duplication and I leave them as they are. The class header comment still holds word for word. It says the five event methods loop over the children in list order with the same arguments and that the callbacks reach no child, and both remain true. I put the new interface and helper at the bottom of the class, after the public methods, so the public surface reads first.

Tests should pin down the contract that now lives in one place. With two recording children, each of the five methods should reach both children in list order with the exact arguments. A null list and an empty list should both make every method a silent no-op. If the first child throws from `stop`, the exception should reach the caller and the second child should record nothing. Adding a child to the caller's list after construction should make it receive the next event. A final check should confirm that the three controller callbacks reach no child.

@@ -34,54 +34,27 @@
 
   @Override
   public void start(PlayerController controller, AnalyticsMetaData data) {
-    // A null or empty list makes every forwarding method a no-op; if a child throws, the exception
-    // propagates and children later in the list miss that call.
-    if (sessions == null || sessions.size() == 0) {
-      return;
-    }
-    for (AnalyticsSession session : sessions) {
-      session.start(controller, data);
-    }
+    forEachSession(session -> session.start(controller, data));
   }
 
   @Override
   public void stop() {
-    if (sessions == null || sessions.size() == 0) {
-      return;
-    }
-    for (AnalyticsSession session : sessions) {
-      session.stop();
-    }
+    forEachSession(session -> session.stop());
   }
 
   @Override
   public void adStart(int streamType, int type, int adPosition) {
-    if (sessions == null || sessions.size() == 0) {
-      return;
-    }
-    for (AnalyticsSession session : sessions) {
-      session.adStart(streamType, type, adPosition);
-    }
+    forEachSession(session -> session.adStart(streamType, type, adPosition));
   }
 
   @Override
   public void adStop() {
-    if (sessions == null || sessions.size() == 0) {
-      return;
-    }
-    for (AnalyticsSession session : sessions) {
-      session.adStop();
-    }
+    forEachSession(session -> session.adStop());
   }
 
   @Override
   public void seekTo(long target) {
-    if (sessions == null || sessions.size() == 0) {
-      return;
-    }
-    for (AnalyticsSession session : sessions) {
-      session.seekTo(target);
-    }
+    forEachSession(session -> session.seekTo(target));
   }
 
   @Override
@@ -98,4 +71,28 @@
   public void onOpenState(PlayerController controller, PlaybackState state) {
     // Overwrite in child class
   }
+
+  /**
+   * A single call to make on one child {@link AnalyticsSession}.
+   */
+  private interface SessionCall {
+    void invoke(AnalyticsSession session);
+  }
+
+  /**
+   * Runs {@code call} on every child session in list order.
+   *
+   * <p>A null or empty list makes every forwarding method a no-op; if a child throws, the
+   * exception propagates and children later in the list miss that call.
+   *
+   * @param call The call to make on each child session.
+   */
+  private void forEachSession(SessionCall call) {
+    if (sessions == null || sessions.size() == 0) {
+      return;
+    }
+    for (AnalyticsSession session : sessions) {
+      call.invoke(session);
+    }
+  }
 }
